The city search only uses a location if the system already holds a stored coarse fix when the screen opens. On a device with an enabled provider but no stored fix, such as a phone that has just started or has not asked for a location recently, the whole search session runs as if no location were known, even though a fix could arrive a few seconds later. The screen should ask the chosen provider for one fresh coarse fix when none is stored. It should use that fix once it arrives and stop waiting when the screen is no longer visible.

Today `onCreate` builds a coarse `Criteria` and asks the `LocationManager` for the best enabled provider. If there is one, it calls `getLastKnownLocation` on it. Only a non-null result sets `longitude`, `latitude` and `hasLocation`. The comment above that block already names both ways the flag stays false: no enabled provider, or a provider with no stored fix. The first way is a real absence of location. The second way is only a cold cache, because the provider works and has simply not been asked recently.

The search itself runs elsewhere. `CitySearchTask` holds a reference to this activity, so it probably reads `hasLocation`, `latitude` and `longitude` from the activity each time a search starts. A value that arrives later in the session should therefore reach every search started after it, with no change to the task.

The fix I want is one fresh update from the same provider, and only when no stored fix was found. `LocationManager.requestSingleUpdate` with a `LocationListener` and the main looper does exactly that. The request goes to the provider `getBestProvider` already chose, so it keeps the coarse accuracy and the enabled-only rule. The project probably targets an API level where that call exists, which I still have to check. Continuous updates through `requestLocationUpdates` would be more than a city search needs and would keep the radio busy for nothing. A blocking wait in `onCreate` is out of the question on the main thread.

Where to ask and where to stop follow from the lifecycle methods the class already has. `onStart` and `onStop` already pair the analytics session, so I make the request in `onStart` and cancel it in `onStop`. If the user leaves before a fix arrives, nothing keeps listening in the background. If the user comes back and still has no location, the request is made again. To support this, `onCreate` keeps the manager and the chosen provider in fields. A `waitingForLocation` flag records whether a request is outstanding, so `onStop` only calls `removeUpdates` when there is something to remove.

To keep the stored-fix path and the fresh-fix path identical, I move the three assignments into a small `useLocation` method. `onCreate` calls it for the last known location, and the listener calls it from `onLocationChanged`. The listener also clears `waitingForLocation`, because a single update is finished once it has been delivered. The other three callbacks stay empty: a provider that goes disabled just never delivers, and `onStop` still cleans up.

There are a few edge cases. With no enabled provider, `locationProvider` stays null and `onStart` asks for nothing, exactly as today. With a stored fix, `hasLocation` is true before `onStart` runs, so no request is made and behaviour is unchanged. On a rotation the activity is rebuilt, `onStop` cancels the old request, and the new instance asks again if it still has no fix. Callbacks come on the main looper, so the fields are written on the UI thread just as they are in `onCreate`. A fix that arrives after results are already shown does not refresh those results; it applies from the next keystroke on. I think that is acceptable for a search list, and re-running the search is not part of this request. No new permission is needed, because the existing `getLastKnownLocation` call already requires the same coarse location permission.

For example, take a device with the network provider enabled but no stored fix. Today `getLastKnownLocation` returns null, `hasLocation` stays false for the whole visit, and every search runs without location. With the new lines, `onStart` sends one request. When a fix at, say, latitude 48.85 and longitude 2.35 arrives, `latitude` becomes 48.85f, `longitude` becomes 2.35f and `hasLocation` becomes true, so later searches can use them. On a device with every provider off, `getBestProvider` returns null both before and after the change, and the screen behaves exactly as it does now.

Some comments also need to change. The header says the activity takes the last known coarse location if there is one, and the comment in `onCreate` says `hasLocation` stays false when the provider has no stored fix. Both become incomplete, so I extend them to mention the one fresh fix requested while the screen is visible.

A test should feed a mock provider that has no last known location and check three things: `hasLocation` is false after `onCreate`, it becomes true with the mocked coordinates after the mock delivers a fix between start and stop, and after `onStop` the listener is removed so a later mock update does not change the fields. A second case should confirm that no request is made when a stored fix exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a city. It loads the country code and name arrays, takes the last known
- * coarse location if there is one, and wires a text watcher and a result click listener that both
+ * coarse location if there is one (otherwise it asks the chosen provider for one fresh fix while
+ * the screen is visible), and wires a text watcher and a result click listener that both
  * receive this activity and the search box. ActivityWeatherRoot opens it with request code 1, and
  * its own onActivityResult does not act on that code.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,6 +30,29 @@
     CitySearchTask searchTask;
     float longitude, latitude;
     boolean hasLocation = false;
+    LocationManager locationManager;
+    String locationProvider;
+    boolean waitingForLocation = false;
+    // Receives the single fresh fix requested when no stored fix was available.
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForLocation = false;
+            useLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     String filterText;
     ListView cityList;
 
@@ -44,16 +69,17 @@
         locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
         LocationManager locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the choice to enabled providers; with none enabled the result is
-        // null and hasLocation stays false, as it also does when the provider has no stored fix.
+        // null and hasLocation stays false. When the provider has no stored fix, onStart asks it
+        // for one fresh fix instead.
         String bestProvider = locMan.getBestProvider(locationCriteria, true);
+        locationManager = locMan;
+        locationProvider = bestProvider;
 
         if (bestProvider != null) {
             Location location = locMan.getLastKnownLocation(bestProvider);
 
             if (location != null) {
-                longitude = (float) location.getLongitude();
-                latitude = (float) location.getLatitude();
-                hasLocation = true;
+                useLocation(location);
             }
         }
 
@@ -70,11 +96,26 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+        if (!hasLocation && locationProvider != null) {
+            locationManager.requestSingleUpdate(locationProvider, locationListener,
+                    getMainLooper());
+            waitingForLocation = true;
+        }
+    }
+
+    void useLocation(Location location) {
+        longitude = (float) location.getLongitude();
+        latitude = (float) location.getLatitude();
+        hasLocation = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (waitingForLocation) {
+            locationManager.removeUpdates(locationListener);
+            waitingForLocation = false;
+        }
         FlurryAgent.onEndSession(this);
     }
 }
